The registration screen sends whatever it is given straight to the server. Looking up a patient with an empty or whitespace-only card number still fires a request and shows the loader. Saving a form without a card number or patient name still submits it, with null or blank values in the payload. The user only learns of the mistake from a server reply, if one comes at all. Both actions should refuse such input locally and say which value is missing. Valid input should go through exactly as it does today.

Every request method in the presenter works the same way. It checks that mClientApiService exists, builds a params map (except in getRegConstData, which takes no parameters), composes setThread and bindToLifecycle, and subscribes. In loadPatInfo the cardNo argument goes into the map as it arrives. In savePatInfo every getter of CreateBeiErHospRegistrationBean goes into a raw HashMap. The comment before the save call says so plainly: nothing is checked, and null getter results are stored as null values. That is a real gap. The two fields that identify the patient are never looked at before a network round trip.

The cause is just that the presenter has no notion of required input. Three activities create this presenter, so the gap covers the edit, info and list screens alike. The view probably passes EditText contents through unchanged, so an empty box becomes an empty cardNo. I want the rule in the presenter, where the requests are built, rather than copied into each activity.

I will add two small private static helpers at the end of the class. isBlank(Object) treats null, or any value whose toString().trim() is empty, as blank. It takes Object because the raw map in savePatInfo gives me no promise about getter types, and this way I make no guess about what getCardNo or getPatientName return. findMissingRequiredField(bean) returns a readable label for the first missing required field, or null when none is missing. It checks the card number first, then the patient name. I could call TextUtils.isEmpty, but that needs a new import and does not treat whitespace as empty. A single boolean check would not let the toast say which field is missing.

In loadPatInfo the check sits after the service null check and before the map is built. A blank cardNo gets a toast, "Please enter the card number", and the method returns. Because it returns before subscribe, onStartLoading is never called, so there is no loader left to hide. In savePatInfo the check also sits before the map is built. If a field is missing, the toast reads "Please fill in the " plus the label, and the method returns. The activity stays open, the same as it does after a server failure. I limit the required set to card number and patient name. Other fields like birthday or the parents' data may legitimately be empty for some registrations, and I have no basis to demand them.

The comment before the save call then has to change. Nothing being checked is no longer true. It will say that apart from the card number and patient name, null getter results of the other fields still go into the map as null values. Everything else stays the same: the map keys, the string conversions of gender, profession and linkPersonRelation, the observer callbacks and the finish on success. Valid input produces the identical request.

Take loadPatInfo("  ") as an example. Today it builds {"userid": <stored id>, "cardNo": "  "}, shows the loader and waits on the server. Afterwards it shows "Please enter the card number" and sends nothing. loadPatInfo("123") behaves exactly as before. For savePatInfo, take a bean with cardNo "123" and patientName null. Today it sends a map with "patientName" mapped to null and then depends on the server's reply. Afterwards it shows "Please fill in the patient name" and makes no call. If both fields are blank, only the card number is reported, because it is checked first.

There are some edge cases. A null cardNo passed to loadPatInfo used to land in the map as null and is now rejected. I consider that correct, not a behaviour anyone relies on. A non-string getter result is judged by its toString. The validation runs after the service null check, so a presenter used before onCreate still returns silently without a toast, as it does now. A null bean would still throw, as it already does on the first getter call, and that is left as it is.

A test should pin down several things. Blank and whitespace-only card numbers must produce no getPatInfo call and no onStartLoading. A bean missing either field must produce no savePatInfo call, with the matching label in the message. A fully filled bean must still send the same map as before.

@@ -54,6 +54,12 @@
     public void loadPatInfo(String cardNo) {
         if (mClientApiService == null) return;
 
+        // A blank card number cannot match a patient, so it is rejected here without a request.
+        if (isBlank(cardNo)) {
+            ToastUtils.show("Please enter the card number");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // userid is sent only when a user is stored; without one, the request carries cardNo
         // alone.
@@ -176,6 +182,14 @@
     @Override
     public void savePatInfo(CreateBeiErHospRegistrationBean bean) {
         if (mClientApiService == null) return;
+
+        // The card number and patient name identify the registration, so a form missing either
+        // one is rejected here with a message instead of being sent; the activity stays open.
+        String missingField = findMissingRequiredField(bean);
+        if (missingField != null) {
+            ToastUtils.show("Please fill in the " + missingField);
+            return;
+        }
 
         // A raw Map is used, so values are not type-checked, and numeric fields are turned into
         // text before they are put in.
@@ -215,8 +229,8 @@
         // String.valueOf gives the same text as appending an empty string.
         params.put("hospitalizationNum", String.valueOf(bean.getHospitalizationNum()));
 
-        // Nothing is checked before the call; null getter results go into the map as null values,
-        // which HashMap allows.
+        // Apart from the card number and patient name, nothing is checked before the call; null
+        // getter results of the other fields go into the map as null values, which HashMap allows.
         mClientApiService.savePatInfo(params)
                 .compose(mActivity.<BasicResponse>setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
@@ -251,4 +265,21 @@
                     }
                 });
     }
+
+    /**
+     * Treats null and values whose text is empty after trimming as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a readable label for the first required field left blank, checking the card number
+     * before the patient name, or null when both are filled in.
+     */
+    private static String findMissingRequiredField(CreateBeiErHospRegistrationBean bean) {
+        if (isBlank(bean.getCardNo())) return "card number";
+        if (isBlank(bean.getPatientName())) return "patient name";
+        return null;
+    }
 }
